The debug log of a GATT connection is hard to use when something goes wrong. Connect, disconnect and discovery results print as four-line banners whose address sits on one line only, so two devices' output mixes. Connection errors show bare numbers and no device, and a service discovery request that is ignored or refused leaves no explanation. Each of these events should give one line naming the device, the readable status, and the state or timing that explains it. Failed discovery should log at error level. Debug gating, callbacks and connection behaviour must stay the same.

The log is the main evidence when a Bluetooth link misbehaves, because the platform reports most trouble as a small integer in a callback. The present lines print that integer and little else. What I want is for one log line to answer which device, what happened, and what this connector believed at that moment.

The banners are the first problem. A successful connect prints a rule, a line with the address, a line with the word CONNECTED, and another rule. Only the second line identifies the device. Each connector holds its own device but logs under the shared LOG_TAG, so when two devices connect close together the eight lines can interleave, and CONNECTED can no longer be tied to an address. The disconnect and discovery banners have the same shape and the same flaw.

The error path is worse. It prints the status and newState as numbers and no address at all. With status 133, newState 0 and a connector that is CONNECTING, the message today is "onConnectionStateChange()---> Connection state change error: 133 newState: 0". The reader has to know what 133 means and guess both the device and whether a live link dropped or an attempt failed.

With the new lines and a callback 30000 ms after the connect began, the same input gives the same opening text, then the device address, then "status:133 (GATT_ERROR) newState:0 (DISCONNECTED) mConnectState:CONNECTING mCloseActive:false, 30000 ms after connect". The decimal number stays, so anyone who searches for 133 still finds it, and the name sits beside it. The duration separates an attempt that fails at once from one that hangs for a long while.

That duration needs care, because the callback sets lastConnectTime to 0 as soon as it takes the lock. Reading the field at the log statement would always see zero. I therefore copy it into a local just before the reset and leave the reset where it is, since the spacing of later connects probably depends on it. I copy connectState at the same point, because the connected branch overwrites it before it logs, and the state the link came from is what explains the report.

A zero start time is a normal case and not an error. Once one report has arrived, the field stays 0 until something sets it again, so a disconnect an hour into a healthy session has no attempt to measure from. Subtracting zero from the wall clock would print a huge meaningless number. The new text says "no connect attempt pending" there. The measurement uses System.currentTimeMillis() on the assumption that the stored start comes from the same clock; a clock adjustment during an attempt would skew the figure, which is acceptable in a diagnostic.

For a normal disconnect I print the previous state and closeActive together. The comment just below says that a disconnect after a forced close is ignored, and those two values are most likely what decides it. With both in the line, a reader can see why a disconnect led to nothing, where the current banner says only DISCONNECTED.

Naming the status has a trap. Some numbers mean different things depending on which callback delivers them. The value 8 in a connection report is a link timeout, while in an attribute-level result it is an authorization problem. A single table used for both callbacks would label one of them wrongly, and a wrong label is worse than a bare number. I keep the link-level reasons in a lookup that only the connection callback uses, and it falls back to a general one. Discovery uses only the general one, so 8 there prints as "8 (unknown)".

Where the SDK has a public constant I use it, for instance GATT_FAILURE and GATT_INSUFFICIENT_ENCRYPTION. The link-level reasons and 133 have none that I would rely on, so those cases are written as hexadecimal literals with descriptive labels. Any value outside the tables keeps its number and is marked unknown, so nothing is lost when a vendor stack returns something odd.

Discovery requests have a different gap: silence. When gatt.discoverServices() returns false, the code posts MSG_DISCOVER_FAILED and says nothing about why, so in the log it looks like any other discovery failure. When the outer condition does not hold, nothing is posted and nothing explains that the request is dropped. GattConnectHandler reaches this through doDiscoverServices, so a caller that asks too early simply waits. I log the first case as an error and the second as a warning with the state and whether a gatt is held.

It is tempting to post a failure for the ignored request as well, but that would hand the listener a callback it does not get today. This is a diagnostic change, and the surrounding behaviour is deliberate enough to be described in a comment. The request stays ignored; it just stops being invisible.

On a discovery result I add the number of services to the success line, since a success with zero services looks fine today and then breaks later use. The callback's gatt is guarded there, so a null reports 0 instead of throwing from a log statement. The failure line moves from debug to error level, matching how a connection error is already logged, and it carries the current state. The message posted after each result is unchanged.

I considered simply prefixing the address to every banner line. That fixes attribution but keeps four lines per event and still hides the state and timing. A single line is easier to filter by address or by method name. The cost is that anyone who searches for the banner text has to search for the new wording. All of this remains behind isDebugEnable(), so with debugging off no strings are built; only two local copies are made per report.

A test should drive the callbacks with debug enabled and capture the log. It should pin that an error report with status 133 names the address and GATT_ERROR, that a disconnect following an earlier report says no attempt is pending, that status 8 is named for a connection but not for discovery, and that a discovery request while DISCONNECTED logs a warning and posts nothing. It should also confirm that the same messages reach the handler with debugging on and off, because logging must not steer the state machine.

@@ -215,8 +215,17 @@
                 if (gatt.discoverServices()) {
                     handler.sendEmptyMessageDelayed(MSG_DISCOVER_TIMEOUT, TIMEOUT_MS);
                 } else {
+                    if (BluetoothLeApp.isDebugEnable()) {
+                        Log.e(LOG_TAG, "_discoverServices()---> " + device.getAddress()
+                                + " discoverServices() return false, request not started");
+                    }
                     handler.sendEmptyMessage(MSG_DISCOVER_FAILED);
                 }
+            } else if (BluetoothLeApp.isDebugEnable()) {
+                // Nothing is posted on this path, so this line is the only trace of the request.
+                Log.w(LOG_TAG, "_discoverServices()---> " + device.getAddress()
+                        + " request ignored, mConnectState:" + connectState
+                        + " gatt:" + (gatt == null ? "null" : "present"));
             }
         }
     }
@@ -304,6 +313,9 @@
              * 在调用connect()连接设备后很快就调用disconnect(),调用disconnect()也会导致本函数执行，但是
 			 * 会导致gatt和mBluetoothGatt也有可能不相等。
 			 */
+            // Kept for the log lines below, which run after these fields have changed.
+            final long connectStarted = lastConnectTime;
+            final ConnectState previousState = connectState;
             lastConnectTime = 0;
             // The reporting instance is adopted so a later closeGatt closes the object the
             // platform is using.
@@ -329,14 +341,9 @@
                     connectState = ConnectState.CONNECTED;
                     if (BluetoothLeApp.isDebugEnable()) {
                         Log.d(LOG_TAG,
-                                "=================================================");
-                        Log.d(LOG_TAG,
-                                "=============== " + device.getAddress()
-                                        + " ===============");
-                        Log.d(LOG_TAG,
-                                "=================== CONNECTED ===================");
-                        Log.d(LOG_TAG,
-                                "=================================================");
+                                "onConnectionStateChange()---> " + device.getAddress()
+                                        + " CONNECTED, previous mConnectState:" + previousState
+                                        + ", " + describeSinceConnect(connectStarted));
                     }
                     // State is already CONNECTED here; the listener is notified later on the
                     // handler.
@@ -344,14 +351,10 @@
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     if (BluetoothLeApp.isDebugEnable()) {
                         Log.d(LOG_TAG,
-                                "=================================================");
-                        Log.d(LOG_TAG,
-                                "=============== " + device.getAddress()
-                                        + " ===============");
-                        Log.d(LOG_TAG,
-                                "================== DISCONNECTED =================");
-                        Log.d(LOG_TAG,
-                                "=================================================");
+                                "onConnectionStateChange()---> " + device.getAddress()
+                                        + " DISCONNECTED, previous mConnectState:" + previousState
+                                        + " mCloseActive:" + closeActive
+                                        + ", " + describeSinceConnect(connectStarted));
                     }
                     // After a forced close a disconnect is ignored, so no reconnect or failure
                     // follows.
@@ -376,7 +379,12 @@
                 if (BluetoothLeApp.isDebugEnable()) {
                     Log.e(LOG_TAG,
                             "onConnectionStateChange()---> Connection state change error: "
-                                    + status + " newState: " + newState);
+                                    + device.getAddress()
+                                    + " status:" + describeConnectionStatus(status)
+                                    + " newState:" + describeProfileState(newState)
+                                    + " mConnectState:" + previousState
+                                    + " mCloseActive:" + closeActive
+                                    + ", " + describeSinceConnect(connectStarted));
                 }
                 /**
                  * 1.调用Connect()连接尝试连接过多,该方法不能完全解决该问题
@@ -459,28 +467,18 @@
                 connectState = ConnectState.SERVICES_DISCOVERED;
                 if (BluetoothLeApp.isDebugEnable()) {
                     Log.d(LOG_TAG,
-                            "=================================================");
-                    Log.d(LOG_TAG, "=============== " + device.getAddress()
-                            + " ===============");
-                    Log.d(LOG_TAG,
-                            "========== SERVICE DISCOVERED SUCCESS ===========");
-                    Log.d(LOG_TAG,
-                            "=================================================");
+                            "onServicesDiscovered()---> " + device.getAddress()
+                                    + " SERVICE DISCOVERED SUCCESS, services:"
+                                    + (gatt == null ? 0 : gatt.getServices().size()));
                 }
                 handler.sendEmptyMessage(MSG_SERVICES_DISCOVERED);
             } else {
                 if (BluetoothLeApp.isDebugEnable()) {
-                    Log.d(LOG_TAG,
-                            "onServicesDiscovered()---> ServicesDiscovered  status error: "
-                                    + status);
-                    Log.d(LOG_TAG,
-                            "=================================================");
-                    Log.d(LOG_TAG, "=============== " + device.getAddress()
-                            + " ===============");
-                    Log.d(LOG_TAG,
-                            "========== SERVICE DISCOVERED FAILED ============");
-                    Log.d(LOG_TAG,
-                            "=================================================");
+                    Log.e(LOG_TAG,
+                            "onServicesDiscovered()---> " + device.getAddress()
+                                    + " SERVICE DISCOVERED FAILED, status:"
+                                    + describeGattStatus(status)
+                                    + " mConnectState:" + connectState);
                 }
                 // Failure leaves connectState unchanged, so a CONNECTED link stays CONNECTED.
                 handler.sendEmptyMessage(MSG_DISCOVER_FAILED);
@@ -528,6 +526,72 @@
             return this.connectState == ConnectState.SERVICES_DISCOVERED
                     && gatt != null;
         }
+    }
+
+    /**
+     * Names the status of a connection state report. The link-level reasons are only valid there:
+     * the same numbers mean something else in the result of a GATT operation.
+     */
+    private static String describeConnectionStatus(int status) {
+        switch (status) {
+            case 0x08:
+                return status + " (CONNECTION_TIMEOUT)";
+            case 0x13:
+                return status + " (TERMINATED_BY_REMOTE_DEVICE)";
+            case 0x16:
+                return status + " (TERMINATED_BY_LOCAL_HOST)";
+            case 0x22:
+                return status + " (LINK_RESPONSE_TIMEOUT)";
+            case 0x3E:
+                return status + " (FAILED_TO_ESTABLISH)";
+            default:
+                return describeGattStatus(status);
+        }
+    }
+
+    /**
+     * The number always stays in the text, so an unnamed status can still be looked up.
+     */
+    private static String describeGattStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return status + " (GATT_SUCCESS)";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return status + " (GATT_INSUFFICIENT_AUTHENTICATION)";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return status + " (GATT_INSUFFICIENT_ENCRYPTION)";
+            case 0x85:
+                return status + " (GATT_ERROR)";
+            case BluetoothGatt.GATT_FAILURE:
+                return status + " (GATT_FAILURE)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+
+    private static String describeProfileState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return state + " (DISCONNECTED)";
+            case BluetoothProfile.STATE_CONNECTING:
+                return state + " (CONNECTING)";
+            case BluetoothProfile.STATE_CONNECTED:
+                return state + " (CONNECTED)";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return state + " (DISCONNECTING)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
+    /**
+     * A start time of 0 means an earlier report already ended the attempt.
+     */
+    private static String describeSinceConnect(long connectStarted) {
+        if (connectStarted == 0) {
+            return "no connect attempt pending";
+        }
+        return (System.currentTimeMillis() - connectStarted) + " ms after connect";
     }
 
     static {
